Searching across more than one asset type is not possible today. The asset type argument names exactly one type, so a request for "Page,Article" fails with "No valid search index source were found", even though both types exist and the engine can search several index sources in one call. A client that needs hits from a few types must run separate searches and merge the counts and paging itself. The asset type should accept several type names separated by commas, with each one checked to exist. A single type or no type must behave exactly as it does now.

At present `getAssets` treats `assettype` as a single opaque name. If it is non-null, `isTypeExist` passes the whole string to `AssetType.Load`. When that load finds nothing, the method throws `NotFoundException` with the text "No valid search index source were found". Otherwise `source` becomes either the type or "Global". The same string then drives two things: `BeanFactory.getQueryExpression(source, q, siteId)` and `engine.search(Collections.singletonList(source), expr)`.

The engine's `search` method already takes a list of index sources, and the file always wraps a single name in a singleton list. So the limit of one source comes from this method and not from the engine. That is the gap. Any caller that wants results from two types has to search twice, and it then cannot get a single total, start index or page out of `BeanFactory.getAssetsFromSearchResults`, because each call pages on its own.

A comma-separated value is the natural way to carry several names through the existing `String assettype` parameter. The public signature stays the same, and the call from `LocalAssetsSearchService` compiles and keeps getting what it gets today. I parse the value once, near the top. Each part is trimmed, empty parts are dropped, and repeats are removed while the caller's order is kept. A `LinkedHashSet` copied into an `ArrayList` does all of that in a small private helper, `parseAssetTypes`. The order matters because the first name has a special role, described below.

Validation then loops over the parsed names, and the first one that `isTypeExist` rejects throws the same `NotFoundException` with the same message as now. I keep the message unchanged so callers that match on it still behave as before. There is one more case to cover: a value made only of commas or blanks, such as "" or ",". Today "" goes straight to `AssetType.Load` and probably comes back null, which ends in `NotFoundException`. After parsing, such a value yields an empty list. I throw the same exception for an empty list so it does not quietly turn into a Global search. That keeps "" failing as it does now instead of widening the search.

The harder question is the query expression. `getQueryExpression` takes one source name, and it probably uses it to resolve attribute definitions for the index. I considered building one expression per type, but only one expression can go to `engine.search`. I also considered running one search per type and merging the results, but the paging and totals in `SearchResult` would then have to be rebuilt by hand. Using "Global" for the expression whenever several types are given is also possible, but it would build the expression for an index that is not being searched. So I build the expression against the first listed type and pass all listed types as sources. With a single type this is exactly today's call. With several, the first type decides how the expression is formed, and the comment says so. Whether `getQueryExpression` really depends on the source beyond naming it still has to be checked. If it does, callers should list the type whose attributes they query first.

The sources list becomes `types` when a type was given and `Collections.singletonList("Global")` otherwise. Both are `List<String>`, so the value passed to `engine.search` has the same shape as the singleton list passed today. `source` stays as a local holding `sources.get(0)`, so the expression call keeps its form.

The debug message now needs to show every source. Concatenating the list directly would print "[Page]" where it prints "Page" today, which is a needless change in log text. So inside the `isDebugEnabled` block I join the names with commas. For one source, including "Global", the message reads exactly as before.

Example one: `assettype` is "Page,Article" and both types exist. Today `AssetType.Load(ics, "Page,Article")` finds no such type and the caller gets `NotFoundException`. With the new lines the parsed list is [Page, Article]. Both load, the expression is built with "Page", and one search runs against [Page, Article]. The bean comes from the combined `SearchResult`, so count, start index and total cover both types.

Example two: `assettype` is "Page". Parsing gives [Page], validation loads "Page", the expression is built with "Page", and the search runs against a one-element list holding "Page". That is identical to the present behaviour, and so is the null-type path with "Global". One intended difference: " Page " with surrounding blanks used to reach `AssetType.Load` untrimmed and would probably fail. It is now trimmed and succeeds. I accept that as part of reading the value as a list. "Page,Page" collapses to one source rather than asking the engine to search the same index twice.

The empty-expression branch, the site lookup and the mapping of `SearchEngineException` to code 500 are untouched. Validation still runs before anything inside the try block, so an unknown type still fails before any engine lookup. The header comment at the top currently says the expression is searched against one index source. That becomes false, so I rewrite it to describe comma-separated types, the per-type existence check, and the single call across the named sources.

For imports I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collections`. I keep explicit type arguments rather than the diamond to match the file's older style.

Tests should pin down several cases. A single existing type should pass a one-element source list and build the expression from that type. Null should still search "Global". "Page,Article" should search both sources with the expression built from "Page". "Page,Nope" should throw `NotFoundException` with the unchanged message. "", "," and " , " should all throw the same exception. " Page , Page " should search [Page] once. A test should also check that the debug text for one source is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an asset search on the "lucene" engine and turns the hits into an AssetsBean. An optional
  * site name is first resolved to a site id, and an optional asset type is checked to exist; either
- * failure ends as NotFoundException. A query expression is then built from the AssetQuery and
- * searched against one index source: the asset type, or "Global" when none is given.
+ * failure ends as NotFoundException. The asset type may name several types separated by commas;
+ * each must exist. A query expression is then built from the AssetQuery and searched against the
+ * named index sources in one call, or against "Global" when no type is given.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -26,7 +27,11 @@
 import com.openmarket.xcelerate.asset.AssetType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,14 +63,27 @@
 			}
 		}
 
-		// A type counts as valid only if it loads, and an unknown type is reported as a missing
+		// Several types may be given separated by commas. A type counts as valid only if it
+		// loads, and an unknown type, or a value naming no type at all, is reported as a missing
 		// index source instead of being searched.
-		if ((null != assettype && !isTypeExist(ics, assettype))) {
-			throw new NotFoundException("No valid search index source were found");
+		final List<String> types = (null != assettype) ? parseAssetTypes(assettype) : null;
+		if (null != types) {
+			if (types.isEmpty()) {
+				throw new NotFoundException("No valid search index source were found");
+			}
+			for (final String type : types) {
+				if (!isTypeExist(ics, type)) {
+					throw new NotFoundException("No valid search index source were found");
+				}
+			}
 		}
 
 		try {
-			final String source = (assettype != null) ? assettype : "Global";
+			final List<String> sources = (null != types) ? types : Collections
+			        .singletonList("Global");
+			// The expression is built against the first listed source; with several types the
+			// first one decides how the query is formed.
+			final String source = sources.get(0);
 
 			final QueryExpression expr = BeanFactory.getQueryExpression(source, q,
 			        siteId);
@@ -77,11 +95,17 @@
 				final SearchEngine engine = SearchUtils.getSearchEngineConfig()
 				        .getEngine("lucene");
 				if (logger.isDebugEnabled()) {
-					logger.debug("Searching against " + source + " with expression "
+					final StringBuilder names = new StringBuilder();
+					for (final String name : sources) {
+						if (names.length() > 0) {
+							names.append(',');
+						}
+						names.append(name);
+					}
+					logger.debug("Searching against " + names + " with expression "
 					        + expr.toString());
 				}
-				final SearchResult<ResultRow> results = engine.search(
-				        Collections.singletonList(source), expr);
+				final SearchResult<ResultRow> results = engine.search(sources, expr);
 
 				// q must be non-null on this path, because its attributes, start index and
 				// count-only flag shape the returned bean.
@@ -106,6 +130,21 @@
 	}
 
 	/**
+	 * Splits a comma separated list of asset type names, trimming each name and dropping empty
+	 * entries and repeats while keeping the given order.
+	 */
+	private List<String> parseAssetTypes(final String assettype) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String part : assettype.split(",")) {
+			final String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * True only when AssetType.Load finds a definition for the name.
 	 */
 	private boolean isTypeExist(final ICS ics, final String assettype) {
